Right now nothing outside a registrant can find out when it has been detached. detach quietly removes it from the owner's list, clears the coordinator's active entry if needed and refreshes. Code that sets up state alongside a registrant cannot reliably tear that state down, so it must poll owner or wrap every detach call.

Registrants should accept cleanup callbacks that run once, in the order they were registered, after a detach has fully taken effect. A callback must also be removable before then. A detach that does not actually remove the instance must not trigger any callback.

Today detach does its work in one block, guarded by whether the owner's list actually contained this instance. If it did, the method may reset state to NONE and call onCancel or onReset. That depends on the coordinator's mode, and only happens when this instance is the coordinator's active entry. The method then clears active, mode and pending. In every removed case it drops the instance from the coordinator's detaching and attaching collections, sets owner to null and calls helper.refresh(). That is the whole lifecycle end, and it reports nothing to anyone outside the class hierarchy.

The only hooks are onCancel and onReset, and those are for subclasses and tied to the coordinator's transition state. onReset runs only when the registrant is active and the mode is 1. onCancel runs only when it is active and the mode is -1. A registrant that is simply sitting in the list when it gets detached triggers neither. So even a subclass cannot use them as a general "I am gone now" signal.

Other parts of the program hold registrants directly. A view-model holder keeps one in a field, and a composable block reads it back from the holder. Code like that probably wants to release whatever it tied to the registrant once the registrant leaves its owner. The only option today is checking owner for null at some later point, which is fragile.

What I want is a per-instance list of plain Runnable listeners. They can be added and removed at any time and run once, after a detach that really removed the instance. I choose Runnable over a new interface because the callback carries no data. The listener already holds whatever reference it needs, and the standard type keeps callers free of a new dependency. The list is a private final ArrayList created in the constructor, next to the other initial state. Only the add and remove methods are public, so the existing public fields keep their meaning.

The call to run listeners goes after helper.refresh(), at the very end of the removed branch. By then owner is null, the coordinator no longer points at the instance in active, detaching or attaching, and any onCancel or onReset has already run. A listener therefore sees a fully detached registrant. That matters if it calls back into the registrant or the coordinator. Running the listeners earlier, for example before the coordinator refresh, would let them observe a half-torn-down state.

Putting the call inside the removed branch means the two no-op paths stay silent. Those are the early return when owner is null and the case where remove returns false. That matches what the existing comment promises: a second detach does nothing because owner is already null. Listeners that have not run stay registered, so a registrant that is later attached and detached again still notifies them then.

Running happens on a copy. The helper returns at once if nothing is registered. Otherwise it copies the list, clears the original and walks the copy in insertion order. Clearing first gives the "once" guarantee and makes re-entrancy safe. A listener that removes itself or another listener does not disturb the iteration. A listener that adds a new one registers it for the next detach. A listener that calls detach again hits the owner-null return. Iterating the live list would risk a ConcurrentModificationException in the first two of these cases.

An exception thrown by one listener should not silently drop the rest, since their registrations are already cleared. So each run is wrapped. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown after every listener has had its turn. All of detach's own bookkeeping is done before this point, so a throwing listener cannot leave the coordinator pointing at a dead instance. Checked exceptions cannot escape a Runnable, and errors are left to propagate as usual.

Removal returns whether a registration was found, which mirrors ArrayList.remove. Adding the same Runnable twice registers it twice, so it runs twice. One remove call takes away a single registration. I document this rather than turn the list into a set, because insertion order and duplicates both behave predictably with a list. I am not adding a null check. A null listener would fail when it runs, which the aggregation surfaces after the others have run.

Here is an example. Take a registrant that is in its owner's list but is not the coordinator's active entry, with listeners A and B added in that order. Under the present lines, detach removes it, clears the coordinator collections, nulls owner and refreshes, and neither A nor B is involved. Under the new lines the same steps happen, then A runs, then B. A second detach returns at the owner-null check and neither runs again.

A second example: the registrant is the active entry with mode -1 and has listener A. State becomes NONE, onCancel runs, active is null and mode is 0. The refresh happens, and only then does A run, so A sees state NONE and owner null. If the registrant was never attached, owner is null, detach returns immediately and A stays registered.

Beyond the new members, I need to update the header comment and the constructor documentation. The header describes what detach does and should mention the listeners. The constructor comment lists the initial state. The ArrayList import is added next to List. A test should pin these things down:
- listeners run in insertion order, exactly once;
- nothing runs on a detach with a null owner or when the owner's list does not contain the instance;
- a removed listener does not run, and removal reports true only once per registration;
- a listener added during a run waits for the next detach;
- a throwing listener still lets later listeners run, and its exception comes back out of detach with later failures suppressed.

@@ -2,11 +2,13 @@
  * Base for a callback that registers with a CallbackOwner and its Coordinator. Subclasses supply
  * the attach, refresh, detach and cancel hooks, while this class keeps the host, item lists, state
  * and enabled flag. detach removes the instance from the owner's list and, if it was the
- * coordinator's active entry, clears that entry. setEnabled asks the coordinator to refresh only
- * when the flag actually changes.
+ * coordinator's active entry, clears that entry. Once it is fully detached, every listener added
+ * through addDetachListener runs once, in the order it was added. setEnabled asks the coordinator
+ * to refresh only when the flag actually changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Registrant {
@@ -18,9 +20,12 @@
     public boolean enabled;
     public boolean attached;
 
+    /** Listeners that run once after the next detach that removes this instance from its owner. */
+    private final ArrayList<Runnable> detachListeners;
+
     /**
-     * Starts with both lists set to the shared EMPTY list, state NONE and not attached. owner
-     * stays null until something attaches the instance.
+     * Starts with both lists set to the shared EMPTY list, state NONE, not attached and with no
+     * detach listeners. owner stays null until something attaches the instance.
      */
     public Registrant(Host hostConfig, boolean enabled) {
         this.host = hostConfig;
@@ -33,6 +38,7 @@
         this.state = noneState;
         this.enabled = enabled;
         this.attached = false;
+        this.detachListeners = new ArrayList<>();
     }
 
     public abstract void attachTo(BackEventBuilder backEvent);
@@ -84,6 +90,10 @@
             this.owner = null;
 
             helper.refresh();
+
+            // Listeners run last, once owner is null and the coordinator has been refreshed, so
+            // they observe a fully detached instance.
+            this.runDetachListeners();
         }
     }
 
@@ -91,6 +101,56 @@
 
     public void onReset() {
 
+    }
+
+    /**
+     * Registers a listener that runs once, after the next detach that actually removes this
+     * instance from its owner. The same listener may be added more than once and then runs once
+     * per addition. Listeners added while detach listeners are running wait for the following
+     * detach.
+     */
+    public final void addDetachListener(Runnable listener) {
+        this.detachListeners.add(listener);
+    }
+
+    /**
+     * Removes one earlier registration of the listener. Returns whether a registration was
+     * found; a listener that already ran is no longer registered.
+     */
+    public final boolean removeDetachListener(Runnable listener) {
+        return this.detachListeners.remove(listener);
+    }
+
+    /**
+     * Runs the registered listeners in the order they were added. The list is copied and cleared
+     * first, so a listener may add or remove listeners, or call detach again, without disturbing
+     * this pass. If listeners throw, the rest still run and the first failure is rethrown with
+     * later ones suppressed.
+     */
+    private void runDetachListeners() {
+        if (this.detachListeners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Runnable> snapshot = new ArrayList<>(this.detachListeners);
+        this.detachListeners.clear();
+
+        RuntimeException failure = null;
+        for (Runnable listener : snapshot) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setEnabled(boolean enabled) {
